Every SPNEGO negotiation builds or reads a mech type list, and the list does more work than it needs to. Decoding turns each DER-encoded OID into its dotted string and then parses that string back into DER. Encoding does the same in reverse and allocates a fresh output stream for every element. Both paths should use each OID's encoded bytes directly and assemble the sequence without the intermediate copies. Well-formed tokens must encode and decode to exactly the same bytes and OIDs as today. Malformed input must still fail the way it does now.

The mech type list is read and written whenever an initial SPNEGO token is built or parsed, so its cost adds to every context establishment. Each element is only an OBJECT IDENTIFIER, but the current code passes it through several representations before it is usable.

In `parse`, each element of the sequence arrives as a `DerValue`. The loop takes `v[i].toByteArray()`, wraps those bytes in a new `DerInputStream`, and builds an `ObjectIdentifier` from that stream. It then calls `id.toString()` to get the dotted form and passes that string to `new Oid(...)`. The `Oid` constructor has to parse the dotted string and compute the DER encoding again. The bytes we started with were already a complete DER encoding of the OID, tag and length included. So per element we produce one byte copy, one stream, one identifier, one string, and then a re-parse and re-encode, only to end up near where we began.

`encode` runs the same round trip the other way. For each `Oid` it calls `toString()`, parses the string into an `ObjectIdentifier`, allocates a new `DerOutputStream`, calls `putOID`, copies the result out with `toByteArray()`, and writes it into a growing `ByteArrayOutputStream`. After the loop the buffer is copied once more into the `DerValue`. `Oid` already knows its own DER encoding: `getDER()` returns it, and `new Oid(byte[])` accepts one. Both are in the standard GSS API that the class already imports.

For decoding, I hand each element's bytes straight to `new Oid(der)`. There is still one `toByteArray()` per element. The `DerInputStream`, the `ObjectIdentifier`, the string and the string parse all go away. I put this in a small private static helper beside `parse`, so the loop stays a plain fill of `mechTypes`.

The delicate part is failure behaviour. Today a malformed element, for example one whose tag is not OBJECT IDENTIFIER, makes the `ObjectIdentifier` constructor throw an `IOException` with whatever message that class uses. `Oid(byte[])` reports such input as a `GSSException` instead. Callers may treat those two differently, and the message text would change as well. I don't want either effect. So the helper catches `GSSException` from the fast constructor and falls back to the existing route on the same bytes: build the `ObjectIdentifier` from a `DerInputStream`, then `new Oid(id.toString())`. Input that the old code rejected still reaches the old code and is rejected with the same exception and message. Input that the standard `Oid` is stricter about but the old route accepted still decodes through the old route. The fallback costs nothing on the normal path and is only reached on unusual input.

I also considered checking the element's tag myself before taking the fast path. That would mean depending on more of `DerValue` than the class uses today, and I would still need a catch for bad contents behind a correct tag. The catch alone covers both cases, so I leave the tag check out.

For encoding, the loop first collects `getDER()` for every mech type into a `byte[][]` and adds up their lengths. It then allocates one array of exactly that size and fills it with `System.arraycopy`. That array goes to `new DerValue(DerValue.tag_Sequence, contents)` as before, and `tagged.toByteArray()` is still the result. This removes the per-element `DerOutputStream` and the growing `ByteArrayOutputStream` with its final copy. Once the stream is gone, the `java.io.ByteArrayOutputStream` import is unused, so I drop it. `DerOutputStream` and `ObjectIdentifier` are still imported because the fallbacks use them.

`getDER()` is declared to throw `GSSException`, but `encode` is declared to throw only `IOException`, and that signature stays as it is. A companion helper therefore catches the `GSSException` and encodes the OID the old way: `ObjectIdentifier` from the string, `putOID` into a `DerOutputStream`, `toByteArray()`. For an `Oid` that already exists, `getDER()` should not fail in practice. Still, the fallback keeps the method's exception contract and its output identical to what it produces now if it ever does.

The output has to be byte-for-byte the same, because peers parse it and it may be covered by the SPNEGO mechListMIC. `putOID` and `getDER()` both emit tag 0x06, a definite length and the base-128 arcs. For a single OID there is only one valid DER form, so the bytes match.

Take the list built from the Kerberos 5 and SPNEGO OIDs. Today the loop turns 1.2.840.113554.1.2.2 into the string, then into `06 09 2A 86 48 86 F7 12 01 02 02` (11 bytes) via a fresh stream. It turns 1.3.6.1.5.5.2 into `06 06 2B 06 01 05 05 02` (8 bytes). The buffer then holds 19 bytes and the token is `30 13` followed by those 19 bytes, 21 bytes in all. With the new code, `getDER()` returns the same 11 and 8 bytes, `contentLength` is 19, the content array is 19 bytes, and the token is the same 21 bytes.

Decoding that token gives `getSequence(3)` two values. Previously each became a stream, an identifier and a string before the `Oid` was built. Now each element's 11 or 8 bytes go straight into `Oid(byte[])`, and the resulting objects equal the originals. The `Oid` from its DER form and the `Oid` from the dotted string compare equal and print the same. So the round trip used by the existing test, encoding from string OIDs and decoding the bytes back with `getMechTypes()`, gets the same array it gets today.

Now the edge cases. Because `getSequence` has already split the input, each element's `toByteArray()` is exactly one TLV. There are no trailing bytes that one constructor might ignore and the other reject. If an element is not an OID at all, say an INTEGER inside the sequence, the fast constructor throws and the fallback runs the old code, which throws its `IOException` as before. The `mechTypes` array itself is never null when `encode` runs, because every constructor either fills it or throws. With a single mech type, the two loops run once and the content array is just that OID's encoding.

Beyond the existing round trip, a test should pin down a few things. The exact 21-byte encoding of the Kerberos/SPNEGO pair, so that any difference in emitted bytes shows up. A decode of a sequence containing a non-OID element still raising `IOException` rather than `GSSException`. And a list built from `Oid` objects encoding to the same bytes as the same list built from their strings.

I update the `parse` Javadoc to say that elements are taken from their DER form directly. The `encode` Javadoc gets a note that the sequence is assembled from each mech type's own encoding. Nothing else in the class needs to change: `getMechTypes`, `toString` and the constructors are untouched.

@@ -5,7 +5,6 @@
 import com.ibm.security.util.DerValue;
 import com.ibm.security.util.ObjectIdentifier;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.ietf.jgss.GSSException;
@@ -69,6 +68,10 @@
 
     /**
      * Obtains a list of mech types from a well formed stream.
+     * <p>
+     * Each element of the sequence is already a complete DER encoded
+     * OBJECT IDENTIFIER, so it is handed to the Oid directly instead of
+     * being converted to its dotted string form and parsed again.
      * 
      * @param encodedToken DerInputStream MechTypeList token wrapped within
      *            the MessageToken and the MechToken.
@@ -80,39 +83,84 @@
 
         DerValue v[] = encodedToken.getSequence(3);
         mechTypes = new Oid[v.length];
-        ObjectIdentifier id;
 
         for (int i = 0; i < v.length; i++) {
-            id = new ObjectIdentifier(new DerInputStream(v[i].toByteArray()));
-            mechTypes[i] = new Oid(id.toString());
+            mechTypes[i] = decodeMechType(v[i]);
         }
 
         return;
     }
 
     /**
+     * Decodes one mech type from its DER value.
+     * 
+     * @param value DerValue holding one encoded OBJECT IDENTIFIER.
+     * @return Oid The decoded mech type.
+     * @exception IOException May be thrown if the value is not a
+     *            well formed OBJECT IDENTIFIER.
+     */
+    private static Oid decodeMechType(DerValue value) throws GSSException,
+                                            IOException {
+        byte[] der = value.toByteArray();
+
+        try {
+            return new Oid(der);
+        } catch (GSSException e) {
+            // Not an encoding the Oid accepts as it stands; take the
+            // general route so that malformed input fails as it always has.
+            ObjectIdentifier id = new ObjectIdentifier(new DerInputStream(der));
+            return new Oid(id.toString());
+        }
+    }
+
+    /**
      * Writes the entire token in DER encoding.
+     * <p>
+     * The sequence is assembled from the DER encoding each mech type
+     * already carries, in a buffer sized to fit exactly.
      * 
      * @return byte[] The ASN.1 encoding of the initial token.
      */
     public byte[] encode() throws IOException {
-        DerOutputStream mechList;
-        ObjectIdentifier id;
+        // Collect the encoding of every mech type first so the
+        // sequence contents can be built in a buffer of the right size
+        byte[][] encodedTypes = new byte[mechTypes.length][];
+        int contentLength = 0;
+
+        for (int i = 0; i < mechTypes.length; i++) {
+            encodedTypes[i] = encodeMechType(mechTypes[i]);
+            contentLength += encodedTypes[i].length;
+        }
 
         // Encode the mech types into the sequence
-        ByteArrayOutputStream bAos = new ByteArrayOutputStream();
-        
-        for (int i = 0; i < mechTypes.length; i++) {
-            id = new ObjectIdentifier(mechTypes[i].toString());
-            mechList = new DerOutputStream();
-            mechList.putOID(id);
-            bAos.write(mechList.toByteArray());
-        }
-        
-        DerValue tagged = new DerValue(DerValue.tag_Sequence, bAos.toByteArray());
-        bAos.close();
-        
+        byte[] contents = new byte[contentLength];
+        int offset = 0;
+
+        for (int i = 0; i < encodedTypes.length; i++) {
+            System.arraycopy(encodedTypes[i], 0, contents, offset,
+                             encodedTypes[i].length);
+            offset += encodedTypes[i].length;
+        }
+
+        DerValue tagged = new DerValue(DerValue.tag_Sequence, contents);
+
         return tagged.toByteArray();
+    }
+
+    /**
+     * Obtains the DER encoding of one mech type.
+     * 
+     * @param oid The mech type to encode.
+     * @return byte[] The ASN.1 encoding of the OBJECT IDENTIFIER.
+     */
+    private static byte[] encodeMechType(Oid oid) throws IOException {
+        try {
+            return oid.getDER();
+        } catch (GSSException e) {
+            DerOutputStream mechList = new DerOutputStream();
+            mechList.putOID(new ObjectIdentifier(oid.toString()));
+            return mechList.toByteArray();
+        }
     }
 
     public Oid[] getMechTypes() {
